App search ranks matches by the first placement it finds, not the best one. It always takes the leftmost occurrence of each query character. A query can then land on letters in the middle of a word when the same letters also sit at word starts or in one unbroken run further along. For example, "MS" on "Music Settings" picks the S inside "Music" rather than the S that starts "Settings". Such apps get lower scores and sink in the drawer. Scoring should reflect the best placement, while apps that match today still match and non-matches still score 0.

Today `score` walks the query one character at a time. For each character it scans the normalized name from `nIdx` and takes the first equal character, then moves `nIdx` past it. The walk also keeps `runningConsec`, `consecTotal`, `wordHits` and `matchStart`, and after the loop those feed the anchor, contiguity and word-start terms. The greedy walk is a good test of whether the query is a subsequence at all. It is a poor choice of which subsequence to score, because the three bonuses reward placements the leftmost choice often skips.

The clearest case is "MS" against "Music Settings". The name normalizes to MUSICSETTINGS, and `wordStartsOf` marks M at 0 and S at 5. The greedy walk takes M at 0 and the S at 2 inside "Music". The hits are not adjacent, so `consecTotal` is 2 and `contNorm` is (2/2 − 1)/(1.5 − 1) = 0, giving no contiguity points. Only one of the two hits is on a word start, so `wsScore` is 15. With the anchor of 40 the total is 55. Placing S at 5 keeps the anchor at 40 and contiguity at 0, but lifts `wordHits` to 2 and `wsScore` to 30, for 70. The score should be 70. A longer query shows the same thing for runs. "SET" on the same name greedily lands on 2, 6 and 7: only the last two are adjacent and none is a word start. The placement 5, 6, 7 is a full run that also starts on the S of "Settings".

So the goal is to score the alignment that maximizes the existing formula, without changing the formula. I want every number the method can return to keep its present meaning. The anchor table, the contiguity normalization and the word-start fraction all stay. Only the positions they are computed from change. When the greedy placement is already the best one, the result is the same as today.

I considered smaller fixes. One is to try every occurrence of the first character as a start and then run the greedy walk from each. That fixes the anchor but not the middle of the query: "MS" starts at the only M and still grabs the wrong S. Another is to make greedy prefer a word-start occurrence over the first occurrence. That helps word hits, but it can break runs, and it can jump past characters the rest of the query needs, so it may miss placements that exist. The problem has clean structure, so an exact search is both simpler to trust and not much more code.

Matching is decided per query character, and the bonuses depend only on the previous hit and the current run length. That makes it a dynamic program over states (query index i, name position j, run length r). A state reached by a gap always has r = 1 and can come from any state of character i − 1 at position j − 2 or earlier. A state reached adjacently comes from (i − 1, j − 1, r − 1) and has r ≥ 2. That mirrors the existing rule that a hit at `lastIdx + 1` extends the run and any other hit restarts it at 1. A running maximum over positions up to j − 2, updated as j advances, gives the gap transition without a quadratic inner scan. The whole table costs about q·n·q steps, which is trivial for app names.

The objective has to be additive along the path, and I think it is once the terms are written out. The anchor depends only on the first position. For q > 1, `contNorm` is (consecTotal/q − 1)/((q+1)/2 − 1), which simplifies to 2(consecTotal − q)/(q(q − 1)), times 30 points. Since consecTotal always lies between q and q(q+1)/2, the clamps never fire and the term is linear. The word-start term is 30·wordHits/q. Multiplying everything by q(q − 1) and dropping the constant −60q gives anchor·q(q − 1) + 60 per unit of `runningConsec` + 30(q − 1) per word-start hit. Every term is an integer, so alignments compare exactly in a `long`, with no floating-point ties between near-equal candidates. A one-character query has no contiguity term, so I leave the scale at 1 with a hit weight of 30. Because the scale is positive, the integer maximum is the alignment with the largest real score.

I don't want to compute the returned score from the scaled integer. The present code casts a double sum to int, and re-deriving that value another way could shift results by one at truncation boundaries. So the search keeps back-pointers, rebuilds the chosen positions, and the old run/word-hit counting loop runs over those positions. The final arithmetic is then literally the current formula applied to the chosen placement. Both places need the anchor table, so I move it out of the inline switch into a helper that returns the same values: 40 at start 0, 30 at start 1, and 20 minus the start after that, floored at 0. The four point constants become class constants so the search and `score` share them, and `Arrays.fill` needs an import to mark unreachable states.

Before allocating the table, the search does a quick left-to-right `indexOf` pass. Most apps do not contain the query at all, so they are rejected at the same cost as now, and a non-subsequence still makes `score` return 0. The `qLen == 0` and `qLen > nLen` guards stay ahead of the search, so it always sees 1 ≤ q ≤ n. The `matchStart == 0 && qLen == nLen` shortcut still holds: when lengths are equal, the only possible placement is the identity, so the reconstructed start is 0 and 100 comes back as before.

For edge cases, a query shorter than two characters never takes the adjacent branch because its inner loop is empty. A hit at position 0 or 1 for a later character can only be adjacent or unreachable, because the gap maximum starts collecting at j = 2. When several alignments share the top score, strict comparisons keep the earliest candidate, so ranking stays deterministic. The comparison is still exact char equality, so the caller must keep uppercasing the query with `normalize` as it does now. I note that next to the search instead of in the removed loop.

For callers, the drawer builds the index once, passes normalized queries to `score` and sorts by the result. Nothing in the signatures changes. The set of matching apps is exactly the same, and each app's score is at least its old value: the old greedy placement is one of the candidates, and the chosen placement scores at least as much. The visible effect is that order in the drawer can change toward apps whose word starts or runs the query actually hits.

Tests should pin down a few cases. "MS" on "Music Settings" goes from 55 to 70. "AS" on "MYAPPSTORE" stays at 48, since its only A and S are the greedy picks. An exact full-name query still gets 100, an empty query gets 100, and a non-subsequence gets 0. One more test is worth having: a query whose greedy placement is already optimal, checked to score identically under both approaches. A brute-force check that enumerates all placements for short names and compares the maximum would catch any slip in the transitions or back-pointers.

The comments follow the code. The header says the scorer keeps the best-scoring placement instead of going greedily from the left. The closing example gains the "MS" case, and the anchor comment moves with the table into its helper.

@@ -1,9 +1,9 @@
 /*
  * Scores apps against a query by fuzzy subsequence matching. buildIndex wraps each app in an
  * IndexedApp that precomputes its name as uppercase letters and digits, plus a parallel array
- * flagging word and camel-case starts. score finds the query's characters in order in that name,
- * greedily from the left. It adds points for an early start, for runs of adjacent hits and for
- * hits on word starts.
+ * flagging word and camel-case starts. score looks at every way of finding the query's characters
+ * in order in that name and keeps the one that scores highest. It adds points for an early start,
+ * for runs of adjacent hits and for hits on word starts.
  */
 package com.github.prirorex.fuzzywuzzy;
 
@@ -11,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,13 @@
 
     private FuzzyFinder() {
     }
+
+    private static final int ANCHOR_POINTS = 40;
+    private static final int MAX_POSITION_POINTS = 30;
+    private static final int MAX_CONTIGUITY_POINTS = 30;
+    private static final int MAX_WORD_START_POINTS = 30;
+    // Marks alignment states that no placement of the query reaches.
+    private static final long UNREACHABLE = Long.MIN_VALUE;
 
     public static final class IndexedApp {
         private final AppInfo app;
@@ -104,27 +112,20 @@
         if (qLen == 0) return 100;
         if (qLen > nLen) return 0;
 
+        // Among all the ways the query fits into the name, take the one that scores highest rather
+        // than the leftmost one.
+        int[] positions = bestAlignment(entry, query);
+        if (positions == null) return 0;
+        int matchStart = positions[0];
+        if (matchStart == 0 && qLen == nLen) return 100;
+
         int consecTotal = 0;
         // Starting at -2 keeps the first hit from counting as adjacent.
         int lastIdx = -2;
-        int nIdx = 0;
         int runningConsec = 0;
-        int matchStart = -1;
         int wordHits = 0;
 
-        for (int i = 0; i < qLen; ++i) {
-            char qc = query.charAt(i);
-            int found = -1;
-            // Leftmost hit after the previous one; the comparison is exact, so the query must
-            // already be uppercase like the name.
-            for (int j = nIdx; j < nLen; ++j) {
-                if (name.charAt(j) == qc) {
-                    found = j;
-                    break;
-                }
-            }
-            if (found == -1) return 0;
-            if (matchStart < 0) matchStart = found;
+        for (int found : positions) {
             if (found == lastIdx + 1) {
                 ++runningConsec;
             } else {
@@ -134,32 +135,9 @@
             consecTotal += runningConsec;
             if (entry.getWordStarts()[found]) ++wordHits;
             lastIdx = found;
-            nIdx = found + 1;
-        }
-
-        if (matchStart == 0 && qLen == nLen) return 100;
-
-        final int ANCHOR_POINTS = 40;
-        final int MAX_POSITION_POINTS = 30;
-        final int MAX_CONTIGUITY_POINTS = 30;
-        final int MAX_WORD_START_POINTS = 30;
-
-        int anchorScore;
-        // Start 0 earns 40 and start 1 earns 30; later starts earn 20 minus the index, so 5 earns
-        // 15 and 20 or more earns 0.
-        switch (matchStart) {
-            case 0:
-                anchorScore = ANCHOR_POINTS;
-                break;
-            case 1:
-                anchorScore = MAX_POSITION_POINTS;
-                break;
-            default: {
-                anchorScore = 20 - matchStart;
-                if (anchorScore < 0) anchorScore = 0;
-                break;
-            }
-        }
+        }
+
+        int anchorScore = anchorPoints(matchStart);
 
         double contNorm = 0.0;
         if (qLen > 1) {
@@ -177,7 +155,122 @@
         double wsScore = wsNorm * MAX_WORD_START_POINTS;
 
         // Peaks at 40+30+30=100; "AS" on "MYAPPSTORE" (starts M, A, S) hits 2 and 5, scoring
-        // 18+0+30=48.
+        // 18+0+30=48. "MS" on "MUSICSETTINGS" (starts M, S) takes the S at 5 over the one at 2,
+        // scoring 40+0+30=70.
         return (int) (anchorScore + contScore + wsScore);
     }
+
+    // Start 0 earns 40 and start 1 earns 30; later starts earn 20 minus the index, so 5 earns 15
+    // and 20 or more earns 0.
+    private int anchorPoints(int matchStart) {
+        switch (matchStart) {
+            case 0:
+                return ANCHOR_POINTS;
+            case 1:
+                return MAX_POSITION_POINTS;
+            default:
+                return Math.max(0, 20 - matchStart);
+        }
+    }
+
+    // Picks, among every placement of the query's characters in order in the name, the one with
+    // the highest score; returns null when the query is not a subsequence of the name. The
+    // comparison is exact, so the query must already be uppercase like the name.
+    private int[] bestAlignment(IndexedApp entry, String query) {
+        String name = entry.getNormalizedName();
+        boolean[] wordStarts = entry.getWordStarts();
+        int qLen = query.length();
+        int nLen = name.length();
+
+        // A cheap left-to-right pass rejects most entries before the table is built.
+        int probe = 0;
+        for (int i = 0; i < qLen; ++i) {
+            probe = name.indexOf(query.charAt(i), probe) + 1;
+            if (probe == 0) return null;
+        }
+
+        // The score is anchor + 60(consecTotal - q)/(q(q-1)) + 30 wordHits/q. Scaling it by q(q-1)
+        // and dropping the constant turns every term into an integer, so alignments compare
+        // exactly; a one-character query has no contiguity term and is left unscaled.
+        long anchorScale = qLen > 1 ? (long) qLen * (qLen - 1) : 1L;
+        long runWeight = qLen > 1 ? 2L * MAX_CONTIGUITY_POINTS : 0L;
+        long hitWeight = (long) MAX_WORD_START_POINTS * (qLen > 1 ? qLen - 1 : 1);
+
+        // value[i][j][r] is the best scaled score with query character i at name position j,
+        // ending a run of r adjacent hits; prevJ and prevR point at the state it came from.
+        long[][][] value = new long[qLen][nLen][qLen + 1];
+        int[][][] prevJ = new int[qLen][nLen][qLen + 1];
+        int[][][] prevR = new int[qLen][nLen][qLen + 1];
+        for (long[][] row : value) {
+            for (long[] cell : row) Arrays.fill(cell, UNREACHABLE);
+        }
+
+        char first = query.charAt(0);
+        for (int j = 0; j < nLen; ++j) {
+            if (name.charAt(j) != first) continue;
+            value[0][j][1] = anchorPoints(j) * anchorScale + runWeight + (wordStarts[j] ? hitWeight : 0L);
+        }
+
+        for (int i = 1; i < qLen; ++i) {
+            char qc = query.charAt(i);
+            // Best state of the previous character at or before j - 2; a hit at j after it leaves
+            // a gap and so starts a new run of 1.
+            long gapBest = UNREACHABLE;
+            int gapJ = -1;
+            int gapR = -1;
+            for (int j = 0; j < nLen; ++j) {
+                if (j >= 2) {
+                    long[] before = value[i - 1][j - 2];
+                    for (int r = 1; r <= i; ++r) {
+                        if (before[r] > gapBest) {
+                            gapBest = before[r];
+                            gapJ = j - 2;
+                            gapR = r;
+                        }
+                    }
+                }
+                if (name.charAt(j) != qc) continue;
+                long hit = wordStarts[j] ? hitWeight : 0L;
+                if (gapBest != UNREACHABLE) {
+                    value[i][j][1] = gapBest + runWeight + hit;
+                    prevJ[i][j][1] = gapJ;
+                    prevR[i][j][1] = gapR;
+                }
+                if (j >= 1) {
+                    long[] adjacent = value[i - 1][j - 1];
+                    for (int r = 2; r <= i + 1; ++r) {
+                        if (adjacent[r - 1] == UNREACHABLE) continue;
+                        value[i][j][r] = adjacent[r - 1] + runWeight * r + hit;
+                        prevJ[i][j][r] = j - 1;
+                        prevR[i][j][r] = r - 1;
+                    }
+                }
+            }
+        }
+
+        int endJ = -1;
+        int endR = -1;
+        long best = UNREACHABLE;
+        long[][] last = value[qLen - 1];
+        for (int j = 0; j < nLen; ++j) {
+            for (int r = 1; r <= qLen; ++r) {
+                if (last[j][r] > best) {
+                    best = last[j][r];
+                    endJ = j;
+                    endR = r;
+                }
+            }
+        }
+        if (endJ < 0) return null;
+
+        int[] positions = new int[qLen];
+        for (int i = qLen - 1; i > 0; --i) {
+            positions[i] = endJ;
+            int j = prevJ[i][endJ][endR];
+            endR = prevR[i][endJ][endR];
+            endJ = j;
+        }
+        positions[0] = endJ;
+        return positions;
+    }
 }
